Incomplete profile data makes the personal profile worker fail badly. A name row with a missing first or last name throws a NullPointerException, or shows the literal text "null". A mail row without a value returns null, even though callers expect an empty string. A share entity without an avatar setting crashes the avatar-registration check. A blank avatar key is treated as a chosen avatar. A null entity passed to insert fails deep inside the database layer with an unclear message. These cases should degrade gracefully, and bad input to insert should fail early with a message that names the problem.

This worker is the single place screens and helpers go to read the user's personal profile: the display name, the mail address, the nickname, the avatar image path and whether avatar registration is still required. Almost every read trusts that the row it gets back is fully populated. Apart from null checks on the avatar key and the nickname, the only failure these reads plan for is "no row at all", which they answer with null or an empty string. Partially filled rows are the gap, and they are realistic here. The rows come from a server profile list that is written wholesale on login and on profile edit, so any field the server omits arrives as null.

The clearest failure is in getName. It reads getFirstName and getLastName straight into local variables and then calls isEmpty on them. Take a row with first name "F" and a null last name. The check `!firstName.isEmpty() && !lastName.isEmpty()` evaluates the second operand and throws a NullPointerException. That happens on the contact screen, which pulls the name to prefill a form. If the first name is an empty string and the last name is null, the condition short-circuits and nothing throws. The concatenation then produces the four characters "null" in either locale branch, and that text lands in the user's form. Neither outcome fits the method's own promise of an empty string when there is nothing to show.

getMailAddress has the same shape on a smaller scale. It returns an empty string when the row is missing but returns text_value as stored otherwise. A row with a null text_value therefore hands null to a caller that was written against the empty-string contract. The contact screen reads the name and the mail side by side, so the two getters should agree on what "nothing" looks like.

isUnregisteredAvatar dereferences shareEntity.setting.avatar.is_used with no check in between. The share entity is parsed from server data, probably JSON. A share definition that has no setting block, or a setting without an avatar block, turns the commentary screen's registration check into a crash. The method already answers false when the share entity itself is missing, so it is only the nested parts that are unguarded.

getAvatarImagePath treats any non-null avatar key as a real selection and passes it to ProfileShareWorker.getAvatarImagePathBySelectorItemKey. An empty or whitespace-only key is not a selection. What the lookup returns for it depends on code elsewhere. Probably it finds nothing, but it might match an item with an empty key. The livestream code sends this path as the user's avatar image, and the registration check relies on it being null when nothing has been chosen.

Finally, insert forwards its varargs to the DAO unchecked. Callers build the array from server-provided lists with toArray. A null element in such a list would probably surface as a NullPointerException from inside the generated insertion adapter, with no hint of which entity was at fault. On the login path the table has already been cleared by deleteAll at that point, so the failure is costly and the message should at least say what went wrong.

For the name and mail getters, I am treating a missing field as empty rather than failing or returning null. The file already establishes that pattern: both methods return "" for a missing row, and the space between name parts is only added when both are non-empty. Mapping null to "" before those checks makes the existing logic do the right thing without reshaping it. With first "F" and last null, the result becomes "F" in both locales instead of an exception. With first "" and last null, it becomes "" instead of "null". With both parts present, the result is unchanged: "F L" for English and "L F" otherwise. A small private helper, nonNull, keeps the three call sites uniform.

For isUnregisteredAvatar, the question is which way a missing avatar setting should fall. I am treating it as "avatars not used", so only the nickname is checked. The alternative is to demand an avatar, but the avatar image is resolved through the share's selector items. Without a setting there is probably nothing to choose from, so demanding an avatar would send the user into a registration prompt they cannot complete. Computing a local isAvatarUsed from the null-checked chain keeps the following branch readable, and the method's leading comment stays accurate.

For the avatar key, I extend the existing null check to a blank check, using a small isBlank helper that trims. A key of "   " or "" now yields null, the same answer as "no avatar chosen". The comment about the key being a selector item key moves above the check and explains why blanks stop there. One consequence a caller will notice: with avatars in use and a stored key of "", isUnregisteredAvatar now reports true, because getAvatarImagePath returns null. Previously the answer depended on whatever the lookup returned for "". That is the intended outcome, since the user genuinely has no avatar.

For insert, I throw IllegalArgumentException. One message covers a null array, and another names the index and the array length for a null element. I considered silently filtering nulls out, but that would quietly store fewer rows than the server sent, and later reads would look fine while being wrong. Failing early keeps today's observable behaviour: the call already throws in that case and now merely throws earlier and says why. Valid arrays, including the empty arrays produced by toArray on empty lists, pass the loop untouched and reach the DAO exactly as before.

I am deliberately leaving getNickname alone. One caller concatenates its result into web link parameters and another writes it into chat items. Turning an empty nickname into null, or treating it as unregistered, would change what those callers get. That deserves its own decision. The locale comparison in getName and the isExist logic are untouched for the same reason: they are not error-handling problems.

The file's header comment summarises these contracts, so it has to follow. It will mention that a blank avatar key gives no image path and that a share without an avatar setting counts as not using avatars. It will also say that the name and mail getters treat missing fields as empty, and that insert rejects null entities with the offending index. The mail method's inline comment changes to match its new null handling.

Tests should pin down the following. getName with first "F" and last null returns "F". getName with both parts null returns "" rather than "null". getName with both present still returns "F L" under an English default locale and "L F" otherwise. getMailAddress returns "" for a row whose text_value is null and returns the stored address otherwise. isUnregisteredAvatar returns false with a share entity whose setting is null and a nickname present, and true under the same setting with a null nickname. getAvatarImagePath returns null for an empty or whitespace key without consulting the lookup. insert with a null element at index 1 of 3 throws IllegalArgumentException naming index 1 and length 3, and insert with an empty array still reaches the DAO.

@@ -2,8 +2,10 @@
  * Reads and writes personal profile rows in userDb, passing isTemp through to each DAO query. The
  * avatar image path and the nickname also depend on ProfileShareWorker: the avatar key is mapped
  * to an image path there, and a nickname is returned only while an avatar profile share entity
- * exists. isUnregisteredAvatar combines both lookups, and the name and mail getters return an
- * empty string when no row is found.
+ * exists; a blank avatar key yields no image path. isUnregisteredAvatar combines both lookups and
+ * treats a share entity without an avatar setting as not using avatars. The name and mail getters
+ * return an empty string when no row is found and treat missing fields as empty, and insert
+ * rejects null entities with a message naming the offending index.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -19,7 +21,23 @@
  */
 public class PersonalProfileWorker extends BaseWorker {
 
+    /**
+     * パーソナルプロフィールを登録する
+     * @param entities
+     * @throws IllegalArgumentException entities自体またはその要素がnullの場合
+     */
     public void insert(PersonalProfileEntity... entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException("PersonalProfileWorker.insert: entities must not be null");
+        }
+        // A null element would otherwise fail deep inside the DAO without saying which entity was
+        // at fault, so it is rejected here with its position.
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i] == null) {
+                throw new IllegalArgumentException("PersonalProfileWorker.insert: entity at index " + i
+                        + " of " + entities.length + " is null");
+            }
+        }
         userDb.PersonalProfileDao().insert(entities);
     }
 
@@ -55,12 +73,13 @@
         if (avatarItem == null) {
             return null;
         }
-        if (avatarItem.getAvatar() == null) {
-            return null;
-        }
         // The stored avatar value is a selector item key, which ProfileShareWorker turns into an
-        // image path.
+        // image path. A missing or blank key means no avatar has been chosen yet, so it is reported
+        // as null instead of being looked up.
         String avatarKey = avatarItem.getAvatar();
+        if (isBlank(avatarKey)) {
+            return null;
+        }
         ProfileShareWorker profileShareWorker = new ProfileShareWorker();
         return profileShareWorker.getAvatarImagePathBySelectorItemKey(avatarKey);
     }
@@ -102,7 +121,12 @@
         if (shareEntity == null) {
             return false;
         }
-        if (shareEntity.setting.avatar.is_used) {
+        // A share entity whose setting or avatar block is missing cannot say that avatars are used,
+        // so only the nickname is checked for it instead of failing with a NullPointerException.
+        boolean isAvatarUsed = shareEntity.setting != null
+                && shareEntity.setting.avatar != null
+                && shareEntity.setting.avatar.is_used;
+        if (isAvatarUsed) {
             if (getAvatarImagePath(isTemp) == null) {
                 return true;
             }
@@ -126,8 +150,10 @@
         if (entity == null) {
             return result;
         }
-        String firstName = entity.getFirstName();
-        String lastName = entity.getLastName();
+        // Either part may be missing on a partially filled profile; a missing part is treated as
+        // empty so that the other part is still shown and "null" never appears in the name.
+        String firstName = nonNull(entity.getFirstName());
+        String lastName = nonNull(entity.getLastName());
         String blank = "";
         // The space is inserted only when both parts are non-empty, e.g. first "F" with empty last
         // gives "F".
@@ -152,12 +178,30 @@
      * @return
      */
     public String getMailAddress(boolean isTemp) {
-        // An empty string is returned when no mail row exists; otherwise text_value is returned as
-        // stored.
+        // An empty string is returned when no mail row exists or the row holds no text_value;
+        // otherwise text_value is returned as stored.
         PersonalProfileEntity entity = userDb.PersonalProfileDao().getMailAddressPersonalProfile(isTemp);
         if (entity == null) {
             return "";
         }
-        return entity.text_value;
+        return nonNull(entity.text_value);
+    }
+
+    /**
+     * nullを空文字として扱う
+     * @param value
+     * @return
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * nullまたは空白のみの文字列かを判定する
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
